The InMobi adapter always initializes the SDK with a freshly created default InMobiSdkConfig, so an app that needs its own settings cannot use them without changing the adapter. Let an app set `InMobiChinaSDKAdapter.sdkConfigProvider`, a function that receives the account id and returns the InMobiSdkConfig to use for it. A null result, or no provider at all, must keep today's default. If the provider throws, initialization must fail with a message of its own, so that an error in app code is not mistaken for an InMobi failure, and the exception must still reach CrashManager.

The adapter builds the config for InMobi in a single expression. It takes z4.b_2(), passes it initId, passes it the result of InMobiSdkConfig(), and hands what comes out to InMobiSdk.init. The InMobiSdkConfig() call has no arguments and its result is never assigned to a variable, so nothing outside this method can influence it. An app that wants different settings has to modify the adapter itself. That is the gap I want to close, and only the InMobiSdkConfig argument has to become adjustable for it.

The natural shape is a function supplied by the app and called at the moment the config is needed. A ready-made InMobiSdkConfig instance would be simpler to store, but the present code creates a new object for every initialization, and a stored instance would be shared between all of them. A function keeps creation at initialization time and leaves the app to decide whether it returns a new object or the same one. It also receives the account id, so an app with several InMobi accounts can answer differently for each.

The setting has to live somewhere the app can reach. Adapter instances are probably created by the mediation layer and not by the app, so an instance property would be hard to set in time. Adding a field to InitSdkBean would be another route, but that type belongs to the whole program and would carry an InMobi-specific detail to every other adapter. A property in the companion object of InMobiChinaSDKAdapter avoids both problems. I mark it @JvmStatic so that Java code can set it directly on the class, and @Volatile because the app may set it on a different thread from the one that runs the initialization.

I let the provider return null, and null means the default config. Otherwise an app that cares about only one account would have to construct a default InMobiSdkConfig for all the others. With no provider set, the safe call also yields null, so both cases meet in the same fallback, which is the InMobiSdkConfig() call that the code makes today. Apps that never touch the new property therefore get the same argument in the chain as before.

Failure handling needs more care. Everything after the class lookup already sits in a try whose catch reports "The InMobi SDK init is error." If the provider simply ran inside the chain, an exception from app code would arrive under that text, and whoever reads it would look for the fault in InMobi. So I call the provider in a small try of its own, report "The InMobi SDK config provider failed.", send the exception to CrashManager and return. InMobiSdk.init is not called in that case. Silently falling back to the default would be worse, because the app asked for particular settings and would run without them while seeing a success.

The inner try must cover the provider call and nothing else. It is tempting to put the fallback InMobiSdkConfig() in there as well, but then an exception from the default constructor would be blamed on a provider that may not even exist. I keep the fallback in the chain, where the outer catch still handles it with the existing message. The inner catch takes Exception, as the outer one does, so an Error thrown by the provider is caught by neither and propagates to the caller.

Take an initId of "1234567890". Under the present lines the chain receives that id and a new InMobiSdkConfig(), whatever the app would prefer. Under the new lines, a provider that returns its own config for "1234567890" has exactly that object passed into the chain, and the listener gets null once InMobiSdk.init returns. If the provider returns null for that id, the chain receives a new InMobiSdkConfig() as it does now. If it throws an IllegalStateException, the listener gets an Error built from the provider message, and InMobiSdk.init never runs.

The provider runs only after the earlier checks have passed, and only inside the branch where initId is not null. Its parameter can therefore be a plain String, and the app never has to handle a missing or blank account id. The property is read once per initialization. Setting it later affects only later initializations, which the documentation has to say, because an app could otherwise expect a change to reach an SDK that is already running.

Two existing comments need attention. The header says that any exception thrown while building the config is reported as an init error, which stops being true for an exception from the provider, so it has to describe both outcomes. The outer catch also deserves a short remark that provider failures have already been dealt with, since its message now covers a narrower set of causes.

Tests should pin down four cases: no provider, a provider returning a config, a provider returning null, and a provider that throws. The last one should check that the listener is called once with the provider message, that CrashManager receives the exception, and that InMobiSdk.init is not called. A further test should confirm that a blank initId never reaches the provider. Since the property is shared by all adapter instances, each test has to set it back to null afterwards, or the result will depend on the order in which the tests run.

@@ -2,8 +2,11 @@
  * Initializes the InMobi SDK for a channel and reports the result through
  * sdkListener.onADNInitComplete, with null on success or an Error message on failure. The checks
  * run in a fixed order. First the InMobi class must be loadable, then the context must be
- * non-null, then initId must be present and not blank. Any exception thrown while building the
- * config or calling InMobiSdk.init is caught, reported as an init error and sent to CrashManager.
+ * non-null, then initId must be present and not blank. The InMobiSdkConfig comes from
+ * sdkConfigProvider if the app has set one that returns a config, and is a default one otherwise.
+ * An exception thrown by the provider is reported with a message of its own. Any other exception
+ * thrown while building the config or calling InMobiSdk.init is reported as an init error. Both
+ * kinds are caught and sent to CrashManager.
  */
 package com.quadatro.ads.adapters
 
@@ -17,6 +20,9 @@
 
 /**
  * InMobi SDK Adapter
+ *
+ * An app that needs other settings than those of a default InMobiSdkConfig can set
+ * [sdkConfigProvider] before the InMobi channel is initialized.
  */
 class InMobiChinaSDKAdapter : InMeBaseSDKAdapter() {
 
@@ -61,9 +67,29 @@
 
             val initId = adapterSdkConfig.initId
             if (initId != null) {
+                // The provider is app code, so it runs in its own try. A fault in it must not be
+                // reported as a failure of the InMobi SDK.
+                val providedConfig = try {
+                    sdkConfigProvider?.invoke(initId)
+                } catch (e: Exception) {
+                    sdkListener.onADNInitComplete(
+                        adapterSdkConfig.channelName,
+                        Error(
+                            InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
+                                "The InMobi SDK config provider failed.",
+                                InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
+                            ).message
+                        )
+                    )
+
+                    // Collect crash data.
+                    CrashManager.fireCatchEvent(e)
+                    return
+                }
+
                 // The chain is given initId and an InMobiSdkConfig, and it produces the config
-                // that InMobi is initialized with.
-                val config = z4.b_2().a(initId).a(InMobiSdkConfig()).a()
+                // that InMobi is initialized with. Without a provided config the default is used.
+                val config = z4.b_2().a(initId).a(providedConfig ?: InMobiSdkConfig()).a()
                 InMobiSdk.init(adapterSdkConfig.context, config)
                 // Success is reported as soon as InMobiSdk.init returns without throwing.
                 sdkListener.onADNInitComplete(adapterSdkConfig.channelName, null)
@@ -79,6 +105,7 @@
                 )
             }
         } catch(e: Exception) {
+            // Exceptions thrown by sdkConfigProvider are already handled above and do not get here.
             sdkListener.onADNInitComplete(
                 adapterSdkConfig.channelName,
                 Error(InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed("The InMobi SDK init is error.", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE).message)
@@ -93,4 +120,21 @@
         // The version string comes straight from the linked InMobi SDK.
         return InMobiSdk.getVersion()
     }
+
+    companion object {
+
+        /**
+         * Supplies the InMobiSdkConfig for the account id it is given. It is called once per
+         * initialization, after the context and the account id have been checked.
+         *
+         * If it returns null, or if no provider is set, a default InMobiSdkConfig is used. If it
+         * throws, the initialization fails and InMobiSdk.init is not called.
+         *
+         * The provider is shared by all instances of this adapter. Setting it has no effect on an
+         * initialization that has already taken place.
+         */
+        @Volatile
+        @JvmStatic
+        var sdkConfigProvider: ((accountId: String) -> InMobiSdkConfig?)? = null
+    }
 }
